A user object can be changed field by field, but it keeps no trace of what it held before. A caller saving an edited account cannot tell which fields really changed, so it must rewrite everything. After a rename, the previous user name is lost.

We want a user to report which of its four named fields, and whether its permission list, differ from its last confirmed state, and to give the name it had then. Callers must be able to confirm the current state. Users constructed with values start with nothing pending. Existing setters and getters behave as today.

Each simple setter here overwrites its field and keeps nothing else. set_Contrasenya is a single assignment, set_DN is another, and the two forms of set_PermAdministrador assign the integer directly or after parsing. set_Usuario adds one check for a null or empty name, then overwrites as well. Once any of them returns, the earlier value is gone.

That matters because the class already publishes a name for each of these four fields: USUARIO, CONTRASENYA, DN and PERMADMINISTRADOR. Those names are probably used by whoever reads and writes accounts in storage, though that still has to be checked in the calling code. Such a caller has the names and the current values, but not the one thing it needs to write only what changed. For a rename it is worse: if the user name identifies the stored account, the old name is needed to find it, and the object no longer has it.

Take a user built with the constructor that has no distinguished name, from "operador1", "clave1", "1" and an empty permission list. A screen then calls set_Usuario("operador2") and set_PermAdministrador("1"). Under the present lines the object holds "operador2" and 1, and nothing says that the name was touched, that the permission was set to the value it already had, or that "operador1" ever existed. With the new code the list of modified fields holds just USUARIO, and get_UsuarioConfirmado returns "operador1".

I want to record changes inside the setters, in one map from the published field name to the value the field had in the last confirmed state. A field is in the map only while it differs. So "is anything pending" is a check for an empty map, the list of changed fields is the key set, and confirming is a clear. The names already exist as constants, so no second vocabulary is needed.

The obvious alternative is a second copy of all four fields, compared on demand. It would work and would leave the setters alone, but it needs four parallel fields and a comparison for each, and it keeps a duplicate of every value even for users nobody edits. A bare flag per setter would be smaller still, but it would report a change when a form writes back the same value, and it could not give the earlier user name.

Going back to the confirmed value has to cancel the change. Suppose the distinguished name is null and a caller sets "cn=prueba" and then null again. Today the field simply ends as null. With the new code the first call stores null under DN, and the second finds the entry, sees that the new value equals the stored one, and removes it. The user then has no pending change, which is the truth. This is also why the code asks containsKey rather than testing get for null: null is a legitimate confirmed value here.

The map keeps the first value, not the latest previous one. If the name goes from "operador1" to "operador2" and then "operador3", only "operador1" is of any use for finding the stored account. The second call finds an entry already present and leaves it as it is, because "operador3" does not equal it.

The administrator permission is an int while the other three are strings. I compare its text form, using get_PermAdministradorStr for the old value and String.valueOf for the new one, so the map holds only strings and one helper serves all four fields. The String form of the setter can then parse and hand over to the int form. A non-numeric text still throws NumberFormatException, because parsing comes first, and nothing has been recorded at that point. "01" and "1" both become 1, so neither counts as a change against the other.

The same ordering matters in set_Usuario. A null or empty name goes to the else branch and throws the same exception as now, and the recording happens only in the accepted branch. A refused name therefore leaves neither the field nor the pending changes altered.

Permissions need a different treatment. The header says set_Permisos appends to the Vector, and get_Permisos probably hands out that same Vector, so entries can be added or removed without any setter running. Recording in set_Permisos would miss those. I keep a copy of the list as confirmed and compare the two lists when asked. The comparison looks at entries and their order, so adding the same list twice is seen as a difference. An entry altered in place is not noticed, since both lists hold the same object; the comment on the method says so. Detecting that would need a deep copy of TipoPerUsuSis, which is more than this class can reasonably promise.

The two constructors that take values go through the setters, so without care a freshly built user would report itself as entirely modified. They confirm their state as the last step, which makes the given values the starting point. The empty constructor needs nothing: its state is an empty user, and fields filled in afterwards count as changes until someone confirms. A caller that loads a user that way has to confirm once after loading.

One consequence for the empty constructor is worth knowing. An int starts at 0, so setting the administrator permission to 0 on such a user is not a change and PERMADMINISTRADOR is not listed. That is right for comparing with the confirmed state, but code that stores a brand new account should write every field and not rely on the list. For such a user the confirmed name is null, which is a usable sign that it was never confirmed.

For existing callers nothing moves: the setters keep their signatures, their exceptions and the values they store. What is new is only there for those who ask. The list of modified fields is a fresh Vector, so a caller can alter it without disturbing the object, and it keeps the raw Vector style of the rest of the class. I still have to check that nothing else in the class assigns the four fields outside their setters, because such an assignment would go unrecorded.

Tests should pin down the cases where a naive version fails. A user built with values reports no changes; writing the same value back reports none; a change followed by its reversal reports none; two renames in a row still give the first name. A rejected empty name and a non-numeric permission must leave the pending changes as they were. For permissions, adding an entry must be noticed and removing it again must clear it. Finally, confirming must empty the list and make the current user name the confirmed one.

@@ -3,9 +3,14 @@
  * and a Vector of TipoPerUsuSis entries holding that user's permissions per system. Each
  * constructor creates the Vector before calling set_Permisos, which appends to it rather than
  * replacing it.
+ *
+ * The object also remembers its last confirmed state, so that a caller can ask which fields have
+ * changed since then and what the user was called before a rename.
  */
 package es.cylenia.comunes.tipos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class TipoUsuario
@@ -24,6 +29,15 @@
   private static final String ncPwdUsu = "CONTRASENYA";
   private static final String ncDNUsu = "DN";
   private static final String ncPerAdm = "PERMADMINISTRADOR";
+
+  /**
+   * Field name to the value the field had in the last confirmed state. Only fields whose current
+   * value differs from the confirmed one are present; the stored value may be null.
+   */
+  private final Map valoresConfirmados = new LinkedHashMap();
+
+  /** Copy of the permission list as it was in the last confirmed state. */
+  private Vector permisosConfirmados = new Vector();
 
   public TipoUsuario()
   {
@@ -42,6 +56,8 @@
     // NumberFormatException.
     set_PermAdministrador(perAdm);
     set_Permisos(permisosUsu);
+    // The values given here are the starting point, not pending changes.
+    confirmarCambios();
   }
 
   public TipoUsuario(String nombreUsuario, String pwdUsuario, String perAdm,
@@ -55,6 +71,7 @@
     set_DN(null);
     set_PermAdministrador(perAdm);
     set_Permisos(permisosUsu);
+    confirmarCambios();
   }
 
   public String get_Usuario()
@@ -67,7 +84,10 @@
   {
     // Unlike TipoPerUsuSis, an empty name is rejected here as well as null.
     if ((nombreUsuario != null) && (0 != nombreUsuario.length()))
+    {
+      anotarCambio(ncNomUsu, USUARIO, nombreUsuario);
       USUARIO = nombreUsuario;
+    }
     else
       throw new Exception("El nombre del usuario tiene un " +
                                      "valor no nulo"
@@ -81,6 +101,7 @@
 
   public void set_Contrasenya(String pwdUsuario)
   {
+    anotarCambio(ncPwdUsu, CONTRASENYA, pwdUsuario);
     CONTRASENYA = pwdUsuario;
   }
 
@@ -91,6 +112,7 @@
 
   public void set_DN(String dName)
   {
+    anotarCambio(ncDNUsu, DN, dName);
     DN = dName;
   }
 
@@ -106,13 +128,14 @@
 
   public void set_PermAdministrador(int perAdm)
   {
+    anotarCambio(ncPerAdm, get_PermAdministradorStr(), String.valueOf(perAdm));
     this.PERMADMINISTRADOR = perAdm;
   }
 
   public void set_PermAdministrador(String perAdm)
       throws NumberFormatException
   {
-    this.PERMADMINISTRADOR = Integer.parseInt(perAdm);
+    set_PermAdministrador(Integer.parseInt(perAdm));
   }
 
   public final Vector get_Permisos()
@@ -153,4 +176,71 @@
     return ncPerAdm;
   }
 
+  /**
+   * Tells whether any field or the permission list differs from the last confirmed state.
+   */
+  public boolean hayCambios()
+  {
+    return !valoresConfirmados.isEmpty() || hayCambiosPermisos();
+  }
+
+  /**
+   * Returns a new Vector with the names of the fields that differ from the last confirmed state,
+   * in the order in which they were changed. The names are those given by get_ncNomUsu,
+   * get_ncPwdUsu, get_ncDNUsu and get_ncPerAdm; permissions are reported by hayCambiosPermisos.
+   */
+  public Vector get_CamposModificados()
+  {
+    return new Vector(valoresConfirmados.keySet());
+  }
+
+  /**
+   * Tells whether the permission list has other entries, or another order, than in the last
+   * confirmed state. Changes made straight on the Vector from get_Permisos count too, but an
+   * entry that was altered in place is not noticed.
+   */
+  public boolean hayCambiosPermisos()
+  {
+    return !permisos.equals(permisosConfirmados);
+  }
+
+  /**
+   * Returns the user name of the last confirmed state, which is the current one unless the user
+   * was renamed since. It is null if no name was ever confirmed.
+   */
+  public String get_UsuarioConfirmado()
+  {
+    if (valoresConfirmados.containsKey(ncNomUsu))
+      return (String) valoresConfirmados.get(ncNomUsu);
+    return USUARIO;
+  }
+
+  /**
+   * Takes the current values and permissions as the confirmed state, for instance after the user
+   * has been loaded or saved.
+   */
+  public void confirmarCambios()
+  {
+    valoresConfirmados.clear();
+    permisosConfirmados = new Vector(permisos);
+  }
+
+  private void anotarCambio(String campo, String actual, String nuevo)
+  {
+    // containsKey and not get, because null is a valid confirmed value.
+    if (valoresConfirmados.containsKey(campo))
+    {
+      // Going back to the confirmed value cancels the change.
+      if (iguales((String) valoresConfirmados.get(campo), nuevo))
+        valoresConfirmados.remove(campo);
+    }
+    else if (!iguales(actual, nuevo))
+      valoresConfirmados.put(campo, actual);
+  }
+
+  private static boolean iguales(String uno, String otro)
+  {
+    return (uno == null) ? (otro == null) : uno.equals(otro);
+  }
+
 }
